The payment retry sheet cannot be left by the user: back presses and outside taps are ignored for as long as it is open, and only code can close it. If the result never arrives, or the screen is recreated while the retry runs, the user is stuck behind "Retrying Payment of ₹…".

Keep the sheet blocking for the first thirty seconds. After that, it should say that the payment is taking longer than usual, advise checking its status before trying again, and let the user leave. Recreating the screen must not restart the wait. A registered listener should receive onClose when the user leaves this way.

The sheet sets isCancelable to false in onViewCreated, and its own comment says that it then closes only when code dismisses it. That is sensible while a payment is in flight, because a user who wanders off may start a second payment. The weakness is that nothing in this setup bounds the wait. If no code ever calls dismiss, the sheet stays on screen with the same text, and neither back nor an outside tap helps.

There are two ways to get there. The first is a response that is very slow or never comes. WalletRechargeHistoryFragment builds the sheet with newInstance and has an onRetryPaymentResult method that takes the sheet and a nullable ApiResponseData, so dismissal there probably hangs on that result arriving. The second is recreation: the fragment manager restores a new sheet instance, while the caller's callback probably still holds the old one. The bottomSheetListener field is a plain property, so it is null in the restored instance as well.

I want to keep the block and give it an end. For the first thirty seconds the sheet behaves as it does now. Then showLongWait changes the text and sets isCancelable to true, and the standard dialog behaviour takes care of back presses and outside taps. Thirty seconds is my judgement: it should be longer than an ordinary request, yet short enough that a stuck user does not kill the app. It lives in one constant, LONG_WAIT_MS, so it is easy to adjust.

The simplest alternative is to make the sheet cancellable from the start, but that throws away the protection against leaving a payment half-watched. Dismissing the sheet automatically at the limit is worse, because it would suggest that the retry had ended when its outcome is unknown. Leaning on the iv_close id in the click handler is another option, but I would first have to check that the layout shows such a view and that the handler is attached to it. Cancellation needs nothing from the layout.

The wording matters because this is about money. The new message must not claim failure, since the sheet knows only that time has passed. It therefore says that the payment is taking longer than usual, that the sheet can be closed, and that the status should be checked before trying again. Take the amount "1500", and assume that NumberUtils formats it as "1,500". Today the text is "Retrying Payment of ₹1,500" for as long as the sheet is open. With the new code the same text shows first, and after thirty seconds it begins "Payment of ₹1,500 is taking longer than usual."

Both texts need the formatted amount, so I move the lookup into formattedAmount, which returns null when the arguments or the "amount" entry are missing. The initial text keeps its present rule: without an amount, the layout's own text stays untouched. The late message cannot be skipped in that case, because the user still has to learn that the sheet can now be closed. It therefore starts with "This payment" instead of naming a sum.

Recreation needs care, because a timer started afresh in every onViewCreated would give the user another full wait after each rotation. I store the end of the wait as a point on the SystemClock.elapsedRealtime clock, set it in onCreate and write it out in onSaveInstanceState. Suppose the sheet opens when that clock reads 100000, so the wait ends at 130000. A rotation at 120000 leaves 10000 milliseconds to go, and a restore at 150000 leaves zero, so the message appears as soon as the posted runnable can run. With the present lines, the restored sheet is simply non-cancellable again in both cases.

The elapsed clock starts again when the device restarts, so a saved end from before a restart could lie far in the future. Taking the smaller of the saved end and a fresh end covers that. With 130000 saved and a clock that now reads 20000, the fresh end is 50000, and that one wins. No restored sheet can therefore wait longer than a new one.

The runnable is posted on binding.root, so it has to go when the view goes. I remove it in onDestroyView; otherwise it could fire on a sheet that is already closed and touch a dead view. A payment that finishes quickly therefore never shows the late message. When the view is created again, onViewCreated posts the runnable with whatever time is left.

Callers need to know when the user leaves. OnItemClickListener already has onClose, and its meaning fits, so onCancel forwards to it instead of the interface gaining a new method that every implementer would have to add. The sheet is already closing at that point, and an implementation that calls dismiss on it should be harmless, as DialogFragment ignores a repeated dismissal. The same should hold when the payment result arrives after the user has left, but it is still worth checking what onRetryPaymentResult does with a closed sheet.

A test should pin down that the sheet is not cancellable just before the limit and is cancellable just after it, with the right text on both sides and with the amount both present and absent. It should recreate the fragment partway through and check that only the remaining time is waited. It should also cancel after the limit and expect exactly one onClose call, and dismiss from code and expect none, since onCancel does not run for a plain dismiss.

@@ -1,5 +1,7 @@
 /*
- * Shows a non-cancellable bottom sheet announcing a payment retry, with the amount taken from the
+ * Shows a bottom sheet announcing a payment retry. The user cannot leave it until LONG_WAIT_MS has
+ * passed; from then on the sheet says that the payment is slow, and a back press or an outside tap
+ * closes it and is reported to the listener through onClose. The amount is taken from the
  * "amount" argument and formatted by NumberUtils. Callers build it with newInstance, register an
  * OnItemClickListener through setBottomSheetDismissListener, then call showBottomSheet. The click
  * handler forwards the close and proceed view ids to that listener and passes the sheet itself, so
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +27,40 @@
     private lateinit var binding: RetryPaymentBottomSheetBinding
     private var bottomSheetListener: OnItemClickListener? = null
 
+    // Measured on the SystemClock.elapsedRealtime() clock and kept across recreation.
+    private var waitEndsAt = 0L
+    private val longWaitRunnable = Runnable { showLongWait() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val freshWaitEnd = SystemClock.elapsedRealtime() + LONG_WAIT_MS
+        val savedWaitEnd = savedInstanceState?.getLong(KEY_WAIT_ENDS_AT, freshWaitEnd) ?: freshWaitEnd
+        // The clock starts again when the device restarts, so a saved end may lie too far ahead.
+        waitEndsAt = minOf(savedWaitEnd, freshWaitEnd)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = RetryPaymentBottomSheetBinding.inflate(inflater, container, false);
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_ENDS_AT, waitEndsAt)
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(longWaitRunnable)
+        super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user leaves the sheet, which showLongWait() has to allow first.
+        bottomSheetListener?.onClose(this)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -40,19 +71,33 @@
         super.onViewCreated(view, savedInstanceState)
         (binding.root.parent as View).setBackgroundColor(resources.getColor(android.R.color.transparent))
 
-        // With this false, back presses and outside taps do not dismiss the sheet; it closes only
-        // when code dismisses it.
+        // With this false, back presses and outside taps do not dismiss the sheet; until
+        // showLongWait() runs, it closes only when code dismisses it.
         this.isCancelable = false
 
-        if(arguments != null){
-            arguments?.getString("amount")?.let {
-                // Runs only when the bundle holds "amount"; the raw string goes through
-                // NumberUtils before the rupee prefix is added, and a null bundle from newInstance
-                // leaves the layout's text unchanged.
-                binding.tvRetrying.text = "Retrying Payment of ₹" + NumberUtils.getCommaSeparated(it).toString()
-            }
+        formattedAmount()?.let {
+            // Without an amount the layout's text is left unchanged.
+            binding.tvRetrying.text = "Retrying Payment of $it"
         }
 
+        val remainingWait = (waitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        binding.root.postDelayed(longWaitRunnable, remainingWait)
+    }
+
+    // Null when the arguments are missing or hold no "amount"; the raw string goes through
+    // NumberUtils before the rupee prefix is added.
+    private fun formattedAmount(): String? {
+        return arguments?.getString("amount")?.let {
+            "₹" + NumberUtils.getCommaSeparated(it).toString()
+        }
+    }
+
+    private fun showLongWait() {
+        // The outcome is still unknown here, so the text must not claim that the payment failed.
+        val payment = formattedAmount()?.let { "Payment of $it" } ?: "This payment"
+        binding.tvRetrying.text = "$payment is taking longer than usual. " +
+                "You can close this, but check the payment status before trying again."
+        this.isCancelable = true
     }
 
     private val mClickListener = object : ClickListener() {
@@ -70,6 +115,7 @@
 
 
     interface OnItemClickListener {
+        // Also called when the user leaves the sheet after the long wait; it is then already closing.
         fun onClose(bottomSheetPolicyDetails: RetryPaymentBottomSheet)
         fun onProceedClick(bottomSheetPolicyDetails: RetryPaymentBottomSheet)
     }
@@ -92,6 +138,9 @@
 
 
     companion object {
+        private const val LONG_WAIT_MS = 30_000L
+        private const val KEY_WAIT_ENDS_AT = "wait_ends_at"
+
         fun newInstance(args: Bundle?): RetryPaymentBottomSheet {
             val fragment = RetryPaymentBottomSheet()
             fragment.arguments = args
